The guest test of the Mine tab checks only the rows that need an account, plus feedback. It never checks that a guest can still open the privacy policy, the user agreement and the contact-us call dialog. It also never checks that tapping the login header leads to login. The file comment claims both tests scroll to 联系我们, but only the logged-in test does. Phone masking is pinned by a single number. A guest regression on those open rows, or a masking bug that only fits one input, would go unnoticed.

The file's opening comment says both tests reach the 联系我们 row only after scrolling the fragment's list. The guest test, `aGuestSeesTheLoginHeaderAndIsSentToLoginByTheRowsThatNeedIt`, never scrolls and never touches that row. So the comment describes coverage that does not exist, and the guest path to the call dialog has no test.

There are other gaps in the guest test. It loops over four entries that must lead to `LoginActivity`. It then opens feedback, asserts `FeedbackActivity` and stops there, without pressing back. Three things go unchecked: that back from feedback returns the same main instance, that the privacy and agreement rows stay open to guests, and that the header itself, the `mine_phone` field showing 登录/注册, sends a guest to login. The header is the most obvious login entry on this tab, so it should be pinned with the rows.

For masking, the logged-in test uses only 13900110101 and expects 139****0101. One number cannot separate a correct "first three, stars, last four" rule from a rule that happens to fit it. For example, 0101 repeats, and 139 could be hard-coded. A second number with distinct digits closes that gap. With 18612345678 the right rule gives 186****5678. A rule that kept a wrong span would show up at once.

Reaching 联系我们 in two tests means the scroll logic would be written twice. Today it sits inline in the logged-in test. It walks `getSupportFragmentManager().getFragments()`, finds the `MinePageFragment`, casts its `R.id.recyclerView` to `RecyclerView` and calls `scrollToPosition(7)`, then `Ui.settle()`. If no `MinePageFragment` were present, that loop would quietly do nothing. The failure would only appear later, as `Ui.act("联系我们")` failing to find the row, which points the reader the wrong way.

I move this into a private static helper that takes the main activity and a position. It remembers the list it finds and asserts non-null with a message naming the fragment's list before scrolling. It then settles the looper. Both tests call it with position 7. The logged-in test's behaviour stays the same: same fragment, same list, same position, same settle. The only difference is that a missing list now fails loudly at the scroll step.

I could have copied the loop into the guest test. That would duplicate the cast and the settle, and it would keep the silent no-op. A helper is the smaller surface and gives a clearer failure.

In the guest test, the header joins the existing loop as the id `mine_phone`. The loop already accepts an id, `mine_group`, next to text labels, and runs the same LoginActivity-then-`view_back` check for each entry. Its comment changes from four entries to five and notes that the header is among them.

After feedback, I press back and assert `main` again. Then I walk 隐私政策 and 用户协议, mirroring the logged-in test: `WebActivity` must open, its `view_title` must equal the row's label, and back must return the same `main`. For leaving feedback and the web pages I use "BACK", as the logged-in test does for every screen it opens. That way I make no assumption about a `view_back` id on those screens. Finally the guest scrolls with the helper, acts on 联系我们 and asserts that `dialog_call_phone` is found on the top view. This is exactly the check the logged-in test makes.

Edge cases. Scrolling happens after all the back steps, so the list belongs to the same main instance that the earlier asserts pinned. The guest's `dialog_close` step happens once, at start, before the tabs. Returning from the pushed screens should not bring that dialog back, because the loop already relies on main being the same object each time. Position 7 is kept as it stands, since it is the value the logged-in test already relies on for the same list. The guest list probably has the same rows, because the same labels are acted on in both tests, but that still has to be checked when running. If the guest list turns out to differ, the new assert in the helper will not catch it; the 联系我们 lookup will.

The new masking test is small and separate. It sets subject 9, logs in with 18612345678, starts main, opens 我的 and expects 186****5678 in `mine_phone`. It stays separate rather than joining the long row walk so that a masking failure is reported on its own.

Concrete values. Under the present lines, the guest test's last assert is on `FeedbackActivity`, and nothing checks 联系我们 for a guest. Under the new lines, it ends with the call dialog found after scrolling to 7. For 18612345678, the present file asserts nothing. The new test expects 186****5678, that is 186, then four stars, then 5678, and the middle 1234 never appears.

The file comment is rewritten so that it stays true. It now says the guest's header and account rows lead to login, that feedback, both policy pages and 联系我们 stay open, and that both tests scroll to 联系我们, which they now do. No check is dropped or loosened. Every existing assert stays as it was, and the logged-in test only swaps its inline loop for the helper call.

@@ -1,8 +1,9 @@
 /*
- * Checks the Mine tab of MainActivity for a guest and for a logged-in user with subject 9. A guest
- * sees the login header, and the rows that need an account lead to LoginActivity. A logged-in user
- * sees a masked phone number, and each row opens its own screen, after which back returns to the
- * same main instance. Both tests reach the 联系我们 row only after scrolling the fragment's list.
+ * Checks the Mine tab of MainActivity for a guest and for logged-in users with subject 9. A guest
+ * sees the login header, and the header and the rows that need an account lead to LoginActivity,
+ * while feedback, the two policy pages and 联系我们 stay open to guests. A logged-in user sees a
+ * masked phone number, and each row opens its own screen, after which back returns to the same
+ * main instance. Both tests reach the 联系我们 row only after scrolling the fragment's list.
  */
 package com.dorreza.jianzaoshi;
 
@@ -44,10 +45,10 @@
         Ui.act("我的");
         // With no login the header's phone field holds the login label.
         assertEquals("登录/注册", ((TextView) main.findViewById(R.id.mine_phone)).getText().toString());
-        // For each of these four entries the same LoginActivity check runs, and view_back must
-        // bring back the very same main object, not a new one; the entry doubles as the assert
-        // message.
-        for (String row : new String[]{"试题收藏", "错题本", "做题记录", "mine_group"}) {
+        // For each of these five entries, the login header itself among them, the same
+        // LoginActivity check runs, and view_back must bring back the very same main object, not a
+        // new one; the entry doubles as the assert message.
+        for (String row : new String[]{"mine_phone", "试题收藏", "错题本", "做题记录", "mine_group"}) {
             Ui.act(row);
             assertEquals(row, LoginActivity.class, Ui.screen().getClass());
             Ui.act("view_back");
@@ -56,6 +57,22 @@
         // Feedback is open to guests: it opens FeedbackActivity and not login.
         Ui.act("问题反馈");
         assertEquals(FeedbackActivity.class, Ui.screen().getClass());
+        Ui.act("BACK");
+        assertEquals(main, Ui.screen());
+        // The two policy rows need no account either; both share WebActivity, whose title must
+        // equal the row's label.
+        for (String row : new String[]{"隐私政策", "用户协议"}) {
+            Ui.act(row);
+            Activity shown = Ui.screen();
+            assertEquals(row, WebActivity.class, shown.getClass());
+            assertEquals(row, ((TextView) shown.findViewById(R.id.view_title)).getText().toString());
+            Ui.act("BACK");
+            assertEquals(main, Ui.screen());
+        }
+        // 联系我们 lies below the fold for a guest too, and its call dialog opens without login.
+        scrollMine(main, 7);
+        Ui.act("联系我们");
+        assertNotNull(Ui.find(Ui.top(), "dialog_call_phone"));
     }
 
     @Test
@@ -85,14 +102,33 @@
             Ui.act("BACK");
             assertEquals(main, Ui.screen());
         }
-        // Only the MinePageFragment holds this RecyclerView; scrolling it to position 7 brings the
-        // 联系我们 row into view before the step that needs it.
-        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
-            if (page instanceof MinePageFragment) ((RecyclerView) page.getView().findViewById(R.id.recyclerView)).scrollToPosition(7);
-        }
-        Ui.settle();
+        // Scrolling to position 7 brings the 联系我们 row into view before the step that needs it.
+        scrollMine(main, 7);
         Ui.act("联系我们");
         // Contact us needs no other screen: the call dialog must be found on the top view.
         assertNotNull(Ui.find(Ui.top(), "dialog_call_phone"));
     }
+
+    @Test
+    public void theMaskKeepsOnlyTheOuterDigitsOfAnotherNumber() {
+        Session.subject(9);
+        Session.login("18612345678");
+        MainActivity main = Ui.start(MainActivity.class, new Intent());
+        Ui.act("我的");
+        // 186 and 5678 stay; the four middle digits 1234 become stars.
+        assertEquals("186****5678", ((TextView) main.findViewById(R.id.mine_phone)).getText().toString());
+    }
+
+    /** Scrolls the list of main's MinePageFragment to position, then lets the looper settle. */
+    private static void scrollMine(MainActivity main, int position) {
+        RecyclerView list = null;
+        // Only the MinePageFragment holds this RecyclerView.
+        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
+            if (page instanceof MinePageFragment) list = page.getView().findViewById(R.id.recyclerView);
+        }
+        // Fail here, naming the list, rather than later when a row below the fold is not found.
+        assertNotNull("MinePageFragment list", list);
+        list.scrollToPosition(position);
+        Ui.settle();
+    }
 }
